The settings screen has a "clear cache" entry, and it is wired up to the fragment's click handler. Tapping it does nothing, because the handler has no branch for it. Users see an option that silently fails, and the cached files the app collects keep growing with no way to reclaim the space short of the system settings.

The entry should do real work:
- Tell the user how much space the cache takes.
- Ask before deleting anything.
- Remove the app's cached files without freezing the screen.
- Report how much was freed.

The login and saved user information must survive the clear.

Right now onCreateView registers the fragment as click listener on five entries: setting_quit, setting_user, setting_pwd, setting_about and setting_clear. The onClick switch only has cases for the first four ids. A tap on setting_clear falls through the switch without matching anything, so the row reacts visually but has no effect at all. The header comment describes the profile, password, about and quit entries and says nothing about clearing, which matches the behaviour but not the layout. The intent was clearly there and the work was never done.

What "cache" should mean here is the platform's per-app cache area. That is the directory returned by getCacheDir, plus the one from getExternalCacheDir when external storage is available. Those are exactly the places Android expects apps to keep disposable data. Anything the app or its image and network libraries stash there is probably meant to be rebuildable.

The user's identity lives elsewhere. The logout branch clears it through SharedUtil.clear and App.reset, and SharedUtil is probably backed by shared preferences, which sit outside the cache directories. So deleting the cache contents keeps the user logged in, which is what a "clear cache" option should do. I deliberately do not call SharedUtil.clear or App.reset from the new path.

I want the flow to be confirm first, then delete. Clearing is irreversible and the row sits right next to "quit", so an accidental tap should cost nothing. Before showing the dialog I measure both directories recursively. The dialog then shows the size, for example "确定清除缓存（2.5MB）吗？" for a cache of 2,621,440 bytes. If the total is zero there is nothing to ask about, so I only show "暂无缓存" through the host's showMessage, with the same 1000 duration the fragment already uses for server messages. For AlertDialog and DialogInterface I need two new imports. I also need java.io.File for walking the directories and java.util.Locale for formatting, and those imports go in as well.

Deleting can touch many files, so it should not run on the main thread. I considered AsyncTask, but a plain Thread that reports back through context.runOnUiThread is smaller and uses nothing the code does not already have access to. context is the host Activity stored in onCreateView.

I resolve both directory File objects on the UI thread before starting the worker. That way the background code never touches the Activity except to post the result. When the result arrives the fragment may already be detached, because the user may have left the screen. So the message is only shown when isAdded() is true, and it goes through the stored context rather than getActivity(), which would be null by then.

A double tap, or tapping again while a large cache is still being removed, should not start a second deletion over the same files. I add a clearing flag. It is set when the worker starts and reset in the UI-thread callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is set, a tap on the entry shows "正在清除缓存" instead of opening the dialog. clearCache checks the flag again in case two dialogs were confirmed quickly.

The deletion empties the two cache directories and leaves the directories themselves in place. Some code may still hold a reference to them and expect them to exist, and the platform recreates them anyway. I remove files one by one and add a file's length to the freed total only when delete returns true. The reported figure then reflects what actually went away, not what was attempted. A file locked by another component is skipped and does not inflate the number. Subdirectories are emptied first and then deleted.

listFiles can return null for unreadable directories, and getExternalCacheDir returns null when external storage is unavailable. The size and delete helpers both treat null as zero bytes rather than failing.

Sizes are shown with a small formatter:
- Below 1024 bytes it prints the raw count, so 512 bytes becomes "512B".
- Below a megabyte it prints kilobytes with one decimal, so 1536 bytes becomes "1.5KB".
- Anything larger prints megabytes, so 2,621,440 bytes becomes "2.5MB".

I pass Locale.getDefault() explicitly, because the app's other messages follow the device language.

Compare the two behaviours for the example cache of 2,621,440 bytes. Today a tap on the clear row does nothing and the 2.5 MB stays. With the new lines the tap shows the confirmation with "2.5MB", and "确定" starts the worker. Once the files are gone, "已清除缓存2.5MB" appears and the login is still in place. "取消" simply closes the dialog. For an empty cache the tap today also does nothing; afterwards it shows "暂无缓存" and no dialog.

Other things need updating too. The header comment gets a sentence about the clear entry, so it describes all five rows again. The comment on the context field currently says it is used to start activities and finish the host; it now also supplies the cache directories and the UI thread, so I extend it. The new field and methods are private, and the class keeps its public no-argument construction, so SettingActivity's new SettingFragment() still works unchanged. The logout listener, the three SettingActivity launches and the quit branch are not touched.

A test should pin down several behaviours:
- The formatter's three ranges, with the boundary values 1023 and 1024 bytes and 1,048,576 bytes.
- The delete helper empties a nested directory tree but keeps its root.
- The delete helper returns the summed length of the deleted files, and returns zero for null or a plain file.
- On a device, a clear run leaves the shared preferences intact, so the user is still logged in.
- The entry is inert while a clear is in progress.

@@ -2,11 +2,15 @@
  * Main settings list. The profile, password and about entries each open a new SettingActivity with
  * settingType 1, 2 or 3, which picks the matching fragment there. The quit entry calls
  * UserService.loginOut, and requestListener completes the logout when the server answers OK.
+ * The clear entry shows the size of the app's cache directories, asks for confirmation and empties
+ * them on a worker thread; the stored user information is left alone.
  */
 package com.bravanor.homeplus.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import com.bravanor.homeplus.user.LoginActivity;
 import com.bravanor.homeplus.user.service.UserService;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置Fragment
  * 
@@ -36,9 +43,15 @@
 	
 	/**
 	 * The host activity, stored in onCreateView; onClick and the logout listener use it to start
-	 * activities and to finish the host.
+	 * activities and to finish the host, and the cache clearing uses it for the cache directories
+	 * and to get back onto the UI thread.
 	 */
 	private Activity context = null;
+	
+	/**
+	 * True while a cache clear runs on its worker thread; only read and written on the UI thread.
+	 */
+	private boolean clearing = false;
 	
 	private StringResponseListener requestListener = new StringResponseListener() {
 		@Override
@@ -107,7 +120,115 @@
 				UserService userService = new UserService(context);
 				userService.loginOut(requestListener);
 				break;
-		}
+			case R.id.setting_clear:
+				confirmClearCache();
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the cache size and asks before clearing; with an empty cache only a message is shown.
+	 */
+	private void confirmClearCache() {
+		if (clearing) {
+			((BaseActivity)context).showMessage("正在清除缓存", 1000);
+			return;
+		}
+		long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+		if (size <= 0) {
+			((BaseActivity)context).showMessage("暂无缓存", 1000);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("确定清除缓存（" + formatSize(size) + "）吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Empties the cache directories on a worker thread and reports the freed space afterwards.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		final File internalDir = context.getCacheDir();
+		final File externalDir = context.getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteDirContents(internalDir) + deleteDirContents(externalDir);
+				LogUtil.debug("SettingFragment", "清除缓存>>>" + freed);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						if (isAdded()) {
+							((BaseActivity)context).showMessage("已清除缓存" + formatSize(freed), 1000);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself; returns the bytes actually deleted.
+	 */
+	private static long deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteDirContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024.0));
 	}
 	
 }
